When the gym settings fail to load, the buy list shows the could-not-load text and is then stuck. The refresh button does nothing, and only leaving the screen and coming back gives another chance. When a categories refresh fails and a later one succeeds, the error text also stays on the selection line, hiding the last selection result.

Refresh should recover from either failure, settings included, as a forced refresh. It should be unavailable while the settings are loading. Once categories arrive, the line should again show what it showed before the failure.

The refresh button only gets its click listener at the end of the coroutine that loads the settings. If `getGymSettings.getSettings()` throws, the catch block writes the could-not-load text and leaves through `return@launch`, so the code that attaches the listener is never reached. The user sees an error beside a button that looks usable and does nothing.

The second gap is in the selection line, which has two writers that know nothing of each other. The observer writes `it.describe()` when a result arrives, and both load failures write the could-not-load text over it. Nothing writes the result back. The collector only calls `adapter.setItems(it)`, so the list can be fresh while the line still says it could not load.

Take a settings call that throws on opening and would succeed a moment later. Today a tap on refresh reaches no listener and the list stays without an adapter. With the new lines the catch block gives the button a listener that calls `loadList(view, forceRefresh = true)`. The tap loads the settings again, builds the adapter and ends in `load(refresh = true)`, so the categories are collected with `CategoryParams(true)`.

For the second case, say the line shows a result for a service named "Yoga". A refresh fails and the next one succeeds. Today the line goes from the "Yoga" text to the could-not-load text and stays there, because the observer has nothing new to deliver. With the new lines the observer also keeps its text in `verdict`, and the first categories to arrive put the "Yoga" text back. If nothing has been picked yet, `verdict` holds whatever the line contained when the view was set up, so the line returns to that.

I move the settings step into its own function, `loadList`, because a retry has to run exactly what the first opening runs. I could fold settings and categories into one cancellable job, but the settings step catches every `Exception`, which includes cancellation. A second tap would then make the cancelled attempt report a failure that never happened, unless cancellation got its own branch. Reloading the settings on every refresh is also possible, but it would replace the adapter each time, and probably the scroll position with it, for a label that is already there.

While the settings are loading, the button has nothing useful to do, so `loadList` disables it first. This also keeps two quick taps on the retry from starting two settings loads and building two adapters. Both ways out must enable it again: the catch block does so after attaching the retry listener, and the success path does so after attaching the listener that calls the inner `load`. After a success the retry listener has been replaced, so later refreshes touch only the categories, as they do now.

The `forceRefresh` parameter carries the user's intent through the settings step. Opening the screen passes false, so the first collection still runs with `refresh = false`. A retry comes from a tap on refresh, and it would be odd if that tap counted for less just because the settings had failed before it. I give the parameter a different name from the one on the inner `load` so that neither hides the other.

I restore the line when categories arrive, not when a retry starts. Clearing the error at the start would suggest success before there is any, and a second failure would make the text flicker. If a selection result arrives while the error is showing, the observer overwrites the error as it does today, and the later restore writes that same newest result again. If the flow emits items and then fails, the `catch` step comes afterwards and the error stands, which is the right final state.

The view's lifetime needs some care. `verdict` is a field on the fragment, so `onViewCreated` sets it from the new line's text before the observer is registered, and text from an earlier view is not carried over. If the view goes away during the settings load, the broad catch may still run and touch the old button, just as it can already touch the old text line. That is harmless, because nobody can tap that button any more. The header comment and the remark about which load is forced both have to change, since refresh can now also mean retrying the settings.

A test should use a settings source that throws once and then succeeds. It should check that the button is enabled after the failure, that one tap fills the list, and that the categories are requested with a forced refresh. A second test should deliver a selection result, fail one categories load, let the next succeed, and expect the original result text on the line. It is also worth checking that the button is disabled while the settings call is suspended, and that opening the screen normally still asks for an unforced load.

@@ -2,8 +2,10 @@
  * Lists the selected location's service categories and hands a picked row to the view model as a
  * catalog item or package, showing the view model's verdict in a text line. Once the view exists
  * it first loads the gym settings for the AutoPay label, then builds the adapter and starts
- * collecting categories. The refresh button restarts that collection with a forced refresh. A
- * failure of either load puts the could-not-load text in the selection line.
+ * collecting categories. The refresh button restarts that collection with a forced refresh, or,
+ * when the settings did not load, tries them again first. A failure of either load puts the
+ * could-not-load text in the selection line; the next categories to arrive bring back what the
+ * line showed before.
  */
 package com.weldaza.fma.feature.buy
 
@@ -47,6 +49,11 @@
      * Kept so that each new load can cancel the previous collection before starting its own.
      */
     private var categoriesJob: Job? = null
+    /**
+     * What the selection line shows when no load has failed: the line's initial text until the
+     * first selection result, then the latest result. A load that recovers puts it back.
+     */
+    private var verdict: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pos_services, container, false)
@@ -55,9 +62,27 @@
         val selection = view.requireViewById<TextView>(R.id.pos_selection)
         val list = view.requireViewById<RecyclerView>(R.id.pos_categories)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each selection result is turned into text by describe for as long as the view lives.
-        viewModel.selectionResult.observe(viewLifecycleOwner) { selection.text = it.describe() }
+        verdict = selection.text
+        // Each selection result is turned into text by describe for as long as the view lives, and
+        // kept so that the line can show it again after a failed load.
+        viewModel.selectionResult.observe(viewLifecycleOwner) {
+            verdict = it.describe()
+            selection.text = verdict
+        }
         view.requireViewById<Button>(R.id.pos_reselect).setOnClickListener { viewModel.reselectItem() }
+        loadList(view, forceRefresh = false)
+    }
+
+    /**
+     * Loads the settings, then builds the adapter and starts collecting categories. If the settings
+     * fail, the refresh button runs this again; once they are in, it reloads only the categories.
+     */
+    private fun loadList(view: View, forceRefresh: Boolean) {
+        val selection = view.requireViewById<TextView>(R.id.pos_selection)
+        val list = view.requireViewById<RecyclerView>(R.id.pos_categories)
+        val refreshButton = view.requireViewById<Button>(R.id.pos_refresh)
+        // Off while the settings load, so that quick taps cannot start a second load beside this.
+        refreshButton.isEnabled = false
 
         // The adapter needs the AutoPay label, so it is built only after the settings load; until
         // then the list has no adapter.
@@ -66,6 +91,8 @@
                 getGymSettings.getSettings().autopayLabel
             } catch (e: Exception) {
                 selection.setText(R.string.sorry_we_could_not_load_this)
+                refreshButton.setOnClickListener { loadList(view, forceRefresh = true) }
+                refreshButton.isEnabled = true
                 return@launch
             }
             val adapter = CategoriesAdapter(label) { item, autopaysLabel ->
@@ -90,13 +117,18 @@
                     // adapter keeps the items it last received.
                     getCategoriesWithContracts(CategoryParams(refresh))
                         .catch { selection.setText(R.string.sorry_we_could_not_load_this) }
-                        .collect { adapter.setItems(it) }
+                        .collect {
+                            adapter.setItems(it)
+                            // Takes the place of the could-not-load text if an earlier load failed.
+                            selection.text = verdict
+                        }
                 }
             }
-            view.requireViewById<Button>(R.id.pos_refresh).setOnClickListener { load(refresh = true) }
-            // The first load passes refresh = false; only the refresh button asks for a forced
-            // refresh.
-            load(refresh = false)
+            refreshButton.setOnClickListener { load(refresh = true) }
+            refreshButton.isEnabled = true
+            // Not forced when the screen opens; only the refresh button asks for a forced refresh,
+            // also when its tap had to load the settings again first.
+            load(refresh = forceRefresh)
         }
     }
 
